Full pinyin from this utility writes the ü vowel the way pinyin4j stores it internally, as "u:". So 绿 comes out as "lu:", 女 as "nu:" and 略 as "lu:e". Nobody types that. The citymanager search dialog matches user input against getStringPinYin output, so names containing these characters can't be found with the usual keyboard spelling "lv"/"nv".

Full pinyin should write ü as v, giving "lv", "nv" and "lve". The initial-letter conversion should use the same reading rules and keep its current output. Non-Chinese characters should still be kept as they are.

getCharacterPinYin builds a fresh HanyuPinyinOutputFormat and sets only the tone type to WITHOUT_TONE. Case and the ü spelling come from pinyin4j's defaults. The default for the ü vowel is WITH_U_AND_COLON, so every syllable with that vowel comes back with a literal "u:". getStringPinYin appends whatever getCharacterPinYin returns and does no cleanup. A string like "绿地A" therefore becomes "lu:diA" today.

That string is used for matching against what a user types. From what I know of the program, the citymanager search dialog fills its full-spelling list from getStringPinYin and its initials list from getFirstSpell. No input method or habit produces "u:". The conventional ASCII spelling is "v", as in "lv" and "nv". So any city or road name containing 绿, 吕, 女, 略 or similar characters can't be matched by its full pinyin at all. This is a bug in the conversion itself, not in the callers.

The fix is to ask pinyin4j for HanyuPinyinVCharType.WITH_V, which spells the vowel as "v" directly. I considered two other options. One is to post-process with a replace of "u:" by "v" inside getCharacterPinYin. That works, but it duplicates what the library already offers and hides the rule in string surgery. The other is WITH_U_UNICODE, which returns a real "ü". Typed searches would still fail with that, because users don't enter that character. WITH_V is the only choice that matches what people type. It is also a valid combination with WITHOUT_TONE, so the BadHanyuPinyinOutputFormatCombination path is no more likely to fire than before.

The two public methods each build their own format. getCharacterPinYin sets only the tone. getFirstSpell sets lowercase and no tone. These two rule sets are already allowed to drift apart, and that drift is how the ü setting was missed. I want one private method that builds the format with lowercase, no tone, and v for ü, and both methods will use it. Lowercase is pinyin4j's default anyway, so stating it explicitly in getCharacterPinYin changes nothing there. It just makes the rule visible in one place.

For getFirstSpell, the ü setting is harmless. The only syllables carrying that vowel start with l or n, and getFirstSpell takes only charAt(0) of the first reading. So 绿 still contributes 'l' and 女 still contributes 'n'. Its case and tone settings are the same as before. Callers that build initials lists get exactly what they get today: "绿地" stays "ld", and "道路-A1" stays "dlA1" after the non-word characters are stripped.

getStringPinYin keeps its loop and its fallback. getCharacterPinYin still returns null when pinyin4j has no reading, so 'A', digits, spaces and punctuation are still appended unchanged. Multi-reading characters still take pinyinArray[0], so only the spelling of ü changes, not which reading is chosen. For ASCII input the output is identical. Only strings with ü syllables change: "绿地A" goes from "lu:diA" to "lvdiA", and 略 goes from "lu:e" to "lve".

Changing these results is intended, but anyone who stored getStringPinYin output and compared it later would see different strings for those characters. The callers I know of rebuild their lists from the names each time a dialog fills, so nothing persisted should depend on the old form. That still has to be checked if other users of the utility turn up.

Beyond the new import and the helper, I need to update the comments that describe behaviour. The class header should say that ü is written as v. The getCharacterPinYin javadoc should state the spelling. The comment in getFirstSpell can note that its initials are unaffected. The comment in getStringPinYin should give a ü example next to the existing "路A" one. The HanyuPinyinCaseType import stays in use, now inside the helper.

A test should pin several cases. getCharacterPinYin('绿') should be "lv", '女' should be "nv", and '略' should be "lve". getCharacterPinYin('A') should still be null. getStringPinYin("绿地A") should be "lvdiA". getFirstSpell("绿地") should remain "ld", and getFirstSpell("道路-A1") should remain "dlA1", so the initials path is covered as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full toneless syllables per character
  * or as a string of initial letters. Both methods take the first reading of characters that have
- * several.
+ * several, and both use the same lowercase, toneless format in which ü is written as v.
  */
 package com.dallemex.baseui.utils;
 
@@ -9,6 +9,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtil {
@@ -16,13 +17,25 @@
     }
 
     /**
+     * Builds the output format shared by both conversions: lowercase, without tone digits, and
+     * with ü written as v, so 绿 reads "lv" instead of pinyin4j's default "lu:".
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不包含声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);// ü 写作 v
+        return format;
+    }
+
+    /**
      * Returns null when pinyin4j has no reading for the character, which getStringPinYin uses to
-     * keep that character as is. A format exception is printed and also ends in null.
+     * keep that character as is. A format exception is printed and also ends in null. Readings
+     * with ü use v, e.g. 女 gives "nv" and 略 gives "lve".
      */
     public static String getCharacterPinYin(char c) {
         // 将汉字转换为全拼
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不包含声调
+        HanyuPinyinOutputFormat format = createOutputFormat();
         String[] pinyinArray = null;
         try {
             pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -39,9 +52,8 @@
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] chars= chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat =new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不包含声调
+        // Same format as the full pinyin; writing ü as v does not change any initial letter.
+        HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
         // Characters above 128 are looked up and contribute the first letter of their first
         // reading, or nothing if none exists. Others are kept, then non-word characters are
         // stripped, e.g. "道路-A1" gives "dl-A1" and then "dlA1".
@@ -66,7 +78,7 @@
         StringBuilder sb = new StringBuilder();
         String tempPinyin = null;
         // Each character is converted separately, so a mixed string like "路A" yields the reading
-        // of 路 followed by "A".
+        // of 路 followed by "A", and "绿地A" yields "lvdiA".
         for (int i = 0; i < str.length(); ++i) {
             tempPinyin = getCharacterPinYin(str.charAt(i));
             if (tempPinyin == null) {
